An AlignedArea with an offset only looks shifted: the text is drawn further right, but everything else still treats it as starting at the left edge. Clicks land on the wrong character, wrapped lines run past the right edge by the offset, and in an area taller than its preferred height the background beside the text is not filled all the way down. Wrapping, caret, mouse and background should all follow the offset, and changing it should refresh the area. Reported preferred and minimum widths must stay as they are; wrapped text may need more height, and a non-opaque area should no longer get a filled strip.

The offset is applied today only inside paintComponent. The method translates the Graphics by nOffs, lets the superclass paint, and translates back. Nothing else in the component learns about the shift: the text UI still lays the text out from the plain left inset and answers every question about positions from that layout. So what is on screen and what the component believes differ by exactly nOffs pixels, and all three symptoms come from that one gap.

The mouse case shows it with numbers. Take a font where each character is 10 pixels wide, no left border width, and nOffs at 20. The third character is drawn from x = 40 to 50. A click at x = 42 is resolved against the unshifted layout, where 42 falls in the fifth character, so the caret lands two characters too far right. With the offset in the layout, the same click is 22 pixels into the text and hits the third character, which is the one under the pointer.

Wrapping suffers the same way. An area 100 pixels wide with no border widths and an offset of 20 breaks its lines to fit 100 pixels, then draws them from 20 onwards, so a full line ends at 120 and its last 20 pixels are clipped. Once the layout knows the offset, lines break at 80 pixels, start at 20 and end at 100. The price is that the text may need an additional row, which is right, because those characters cannot be read at the moment.

The strip at the left has its own defect. It is filled by hand with fillRect over nOffs by getPreferredSize().height, not over the real height of the component. If the preferred height is 16 and the area is stretched to 30, as a cell in a tall table row probably is, the lower 14 pixels of that strip are never filled by this method. The fill also happens without asking whether the area is opaque, so a transparent area still gets a coloured strip.

I could patch these one at a time: fill with getHeight(), and override the component's viewToModel and modelToView to add or subtract nOffs. That does not reach far enough. Swing's caret and mouse handling talk to the text UI directly and not to the component's own methods, so the overrides would be bypassed precisely where it matters, and wrapping would still use the wrong width. Two coordinate systems would remain, with more code to translate between them.

The insets are the place where Swing already asks how much room to leave beside the text. The text UI uses them to place the text, to work out the width available for wrapping, and to convert between points and positions. If getInsets reports the left inset plus nOffs, all of those agree without further work, and paintComponent has nothing left to translate or fill. The superclass paints the background of an opaque area across its whole surface, so the strip is covered at any height.

JComponent offers two variants, one returning insets and one filling an object passed in, and neither goes through the other. Both therefore need overriding, or the answer would depend on which one a caller picks. I let the filling variant copy from the plain one so there is a single sum. That sum goes into a new Insets object, because a border is free to return an object it keeps, and adding to it in place would make the offset grow with each call.

The delicate part is getPreferredSize. The superclass computes it from the insets, so it would now contain nOffs, and the method then adds nPrefOffs on top. For text 40 wide, nPrefOffs 10 and nOffs 20, the present result is 50 and the naive new result would be 70. That matters beyond layout, since GenericTableConverter copies this width into a cell's preferred offset. So I take nOffs back out before adding nPrefOffs, and the answer remains 50. The minimum width is computed from the insets as well and gets the same treatment.

Two cases must not have it subtracted. A size set explicitly never included the insets, so subtracting would shrink it: 80 with nPrefOffs 10 gives 90 today and has to go on giving 90. And a wrapped area that already has a width reports that width back, because the text fills whatever the insets leave: 80 for the text plus 20 of offset is 100, the same 100 as now. Subtracting there would give 80.

A wrapped area that has not been given a width yet is different again. Swing then falls back to a fixed nominal text width and adds the insets, so the offset does show up in the total and has to come out. That is why the condition looks at getWidth() as well as getLineWrap(). Areas built just to be measured or converted are probably in this state, so I want their numbers stable too.

SetOffsetX currently stores the value and passes it to the cell, nothing more. With the offset now a layout property, a visible area needs revalidate and repaint when it changes, otherwise the old wrapping stays on screen until something else triggers a refresh. I do this only when the value really differs. The write to CellElement stays unconditional, as it is today, so what the cell holds is unaffected.

Negative offsets keep working. The present code shifts the text left and skips the strip, because of the nOffs > 0 test; the new left inset simply becomes smaller, possibly below zero, and the text starts correspondingly further left. An offset of zero gives the plain insets. I keep paintComponent as a public override that only delegates, since it is protected in JComponent and dropping it could break a caller that invokes it from outside.

One thing still has to be checked outside this class: a border that derives its line widths from the component's getInsets while painting, instead of from its own values, would draw a left line as wide as the offset. Borders normally use their own insets, so this is probably fine, but the one used for the grid lines deserves a look before this goes in.

A test should set an offset of 20 and compare modelToView(0).x with its value at offset zero, expecting a difference of 20, and check that both getInsets variants agree. It should pin the preferred and minimum widths before and after changing the offset, for unwrapped text, for a wrapped area with and without a width, and for an explicitly set size. Painting an opaque area taller than its preferred height into an image and sampling the bottom of the left strip covers the background.

@@ -16,6 +16,9 @@
 /**
  * An AlignedArea is a <code>JTextArea</code> implementing the point-aligned
  * component behaviour.
+ * <p>
+ * The actual offset is part of the area's left inset, so painting, line
+ * wrapping, the caret and mouse positions all refer to the shifted text.
  * 
  * @see PointAlignedComponent
  * @see PointAlignGroup
@@ -86,21 +89,9 @@
      */
     public void paintComponent(Graphics Gra)
     {
-	// The text is painted shifted right by nOffs, and the origin is restored afterwards for the
-	// rest of the paint.
-	Gra.translate(nOffs, 0);
+	// The shift is part of the insets, so the superclass already paints everything in place. The
+	// override remains because it makes the method public.
 	super.paintComponent(Gra);
-	Gra.translate(-nOffs, 0);
-
-	// A positive shift leaves a strip nOffs pixels wide at the left unpainted by the superclass,
-	// so it is filled with the background.
-	if (nOffs > 0)
-	{
-	    Color OldColor = Gra.getColor();
-	    Gra.setColor(getBackground());
-	    Gra.fillRect(0, 0, nOffs, getPreferredSize().height);
-	    Gra.setColor(OldColor);
-	}
     }
 
     /**
@@ -115,16 +106,76 @@
     }
 
     /**
+     * Returns the area's insets with the actual offset added on the left, so
+     * that the text is laid out to the right of the offset.
+     * 
+     * @see javax.swing.JComponent#getInsets()
+     */
+    public Insets getInsets()
+    {
+	Insets Plain = super.getInsets();
+	// A border may hand out an object it keeps, so the sum goes into a new one.
+	return new Insets(Plain.top, Plain.left + nOffs, Plain.bottom,
+		Plain.right);
+    }
+
+    /**
+     * Fills the given insets with the values of <code>getInsets()</code>.
+     * 
+     * @param Target
+     *           the insets to fill, or null to get a new object
+     */
+    public Insets getInsets(Insets Target)
+    {
+	Insets Shifted = getInsets();
+	if (Target == null)
+	    return Shifted;
+
+	Target.set(Shifted.top, Shifted.left, Shifted.bottom, Shifted.right);
+	return Target;
+    }
+
+    /**
      * Returns the preferred size of the area.
      * 
      * @see Component#getPreferredSize
      */
     public Dimension getPreferredSize()
     {
-	Dimension Dim = super.getPreferredSize();
+	Dimension Dim = RemoveOffset(super.getPreferredSize(),
+		isPreferredSizeSet());
 	// The width grows by the preferred offset so the shifted text still fits, e.g. text width 40
-	// plus offset 10 gives 50.
+	// plus offset 10 gives 50. The actual offset does not count here.
 	Dim.width += nPrefOffs;
+
+	return Dim;
+    }
+
+    /**
+     * Returns the minimum size of the area, not counting the actual offset.
+     * 
+     * @see javax.swing.JComponent#getMinimumSize
+     */
+    public Dimension getMinimumSize()
+    {
+	return RemoveOffset(super.getMinimumSize(), isMinimumSizeSet());
+    }
+
+    /**
+     * Takes the actual offset out of a size the superclass computed.
+     * 
+     * @param Dim
+     *           the size to correct
+     * @param bExplicit
+     *           whether the size was set explicitly and so contains no insets
+     */
+    private Dimension RemoveOffset(Dimension Dim, boolean bExplicit)
+    {
+	// Wrapped text fills the width left beside the insets, so once the area has a width, the
+	// computed width is that same width whatever the offset is.
+	boolean bFillsWidth = getLineWrap() && getWidth() > 0;
+	if (!bExplicit && !bFillsWidth)
+	    Dim.width -= nOffs;
 
 	return Dim;
     }
@@ -228,11 +279,18 @@
     }
 
     /**
-     * Sets the component's actual left (i.e. x) offset.
+     * Sets the component's actual left (i.e. x) offset. The text is laid out
+     * anew if the offset changes.
      */
     public void SetOffsetX(int nOffs)
     {
-	this.nOffs = nOffs;
+	if (this.nOffs != nOffs)
+	{
+	    this.nOffs = nOffs;
+	    // The offset is part of the insets, so wrapping and positions change with it.
+	    revalidate();
+	    repaint();
+	}
 	if (CellElement != null)
 	    CellElement.setOffset(nOffs);
 
@@ -346,7 +404,9 @@
      */
     private int nAlignment = ALIGN_CENTER;
     private boolean bDoAlign = true;
+    // Added to the left inset by getInsets().
     private int nOffs = 0;
+    // Only added to the preferred width, it does not move the text.
     private int nPrefOffs = 0;
     private TextCell CellElement;
 
